The engine already republishes every request result (hello, version, reboot) as a local broadcast, and it declares actions and extra keys for connection state: connected, disconnected with a reason, and state changed with a status. Yet connection and status events only ever reach the single listener handed to the constructor. Other components that want to follow the VM connection must be wired to that one listener. I want an opt-in way to have connection, disconnection and status callbacks also published as local broadcasts under the existing actions and extras. Today's constructor must keep behaving exactly as it does.

Right now the constructor passes the caller's `VMProxyListener` straight into `CreateVmProxyChannel`. The native channel calls `onVMProxyConnected`, `onVMProxyDisconnected(int)` and `onVMProxyStatus(int)` on that object and nothing else. The request callbacks take a different route. `onVMProxyHello`, `onVMProxyReboot`, `onVMProxyVersion` and `onVMProxyRebootDelayed` each build an `Intent` and send it through `mLocalBroadcastManager`. So the file has two publishing styles. `ACTION_VMM_CONNECTED`, `ACTION_VMM_DISCONNECTED`, `ACTION_VMM_STATE_CHANGED`, `EXTRA_KEY_DISCONNECTION_REASON` and `EXTRA_KEY_VMM_STATUS` sit at the top, described as the keys "under which VM connection state is published to local receivers". Nothing in this class publishes them, so connection state only reaches whoever holds the listener.

The player activity is that listener today and reacts to status ordinals and shutdown reasons itself. It probably should not also become a relay for anything else that cares, such as an overlay or a service showing connection state. A broadcast lets those parts register with `LocalBroadcastManager` the same way they already would for `ACTION_VERSION` or `ACTION_HELLO`.

I don't want to change what the existing constructor does. Some other code may already broadcast these actions from the activity, and doubling every event would confuse receivers. So the feature is opt-in. The four-argument constructor delegates to a new five-argument one with `broadcastConnectionEvents` set to false. That path passes the caller's listener to the native side unchanged, exactly as now. When the flag is true, the listener is wrapped before it goes into `CreateVmProxyChannel`. `mLocalBroadcastManager` is assigned first in the new constructor, so the wrapper can receive it.

I considered sending the broadcasts from `PlayerActivity` instead, but that ties the feature to one caller. I also considered making `VMProxyEngine` itself implement `VMProxyListener`, as it does for the request interfaces. That fails because the caller's listener still has to be called, so the engine would need a stored delegate anyway. It would also widen the public surface with three more callback methods. A small private static nested class that implements `VMProxyListener` keeps the wrapping local. Its methods carry `@Keep` like the interface's, because the native side looks them up by name. The wrapper calls the delegate first and then broadcasts. The listener therefore sees events in the same order and on the same thread as today, and receivers see them right after. `LocalBroadcastManager.sendBroadcast` may be called from the native callback thread; it posts delivery to the main looper, as the existing request callbacks already rely on.

Take a disconnect with reason 1. Today, and with the flag false, the listener gets `onVMProxyDisconnected(1)` and nothing else happens. With the flag true, the listener gets `onVMProxyDisconnected(1)`, then an intent with action `ACTION_VMM_DISCONNECTED` and an int extra `EXTRA_KEY_DISCONNECTION_REASON` = 1 goes out. Receivers map that to `VmProxyShutdownReason.kVmProxyReasonIOError` by ordinal, just as the listener code does. A status callback of 4 similarly produces `ACTION_VMM_STATE_CHANGED` with `EXTRA_KEY_VMM_STATUS` = 4, i.e. `kVmProxyStatusStarted`. A connect produces a bare `ACTION_VMM_CONNECTED` intent, since that callback has no payload.

The extras are the raw ints the native side delivers, with no conversion to enum names. That keeps them consistent with the listener, and receivers can reuse the same bounds-checked ordinal lookup. I'll say so in the comment above the action constants and in the enum comment. `ACTION_VMM_AUTH_ERROR`, `EXTRA_KEY_VMM_AUTH_ERROR` and `ACTION_VMM_GET_OUT` have no matching listener callback, so they stay outside this feature. Nothing about the native signatures, the action strings or the extra keys changes.

Edge cases: the wrapper holds a strong reference to the delegate. That is no different from the native side holding the listener directly today. The Robolectric shadow for this class probably shadows the constructor and natives. It still has to be checked whether it needs a matching shadow for the new constructor, though delegation through `this(...)` should keep the existing one sufficient.

A test should build the engine with the flag true and fire the three wrapper callbacks. It should confirm the delegate is called with the same arguments and that local broadcasts arrive with the expected action and int extra. With the flag false, it should confirm no connection broadcasts are sent at all.

@@ -27,7 +27,8 @@
 
     /**
      * Intent actions and extra keys under which VM connection state is published to local
-     * receivers.
+     * receivers when the engine is built with connection broadcasting enabled. The disconnection
+     * reason and the status extras carry the same plain ints the listener receives.
      */
     public static final String ACTION_VMM_CONNECTED = "com.sylemex.shadow.player.vmm.action.VMM_CONNECTED";
     public static final String ACTION_VMM_DISCONNECTED = "com.sylemex.shadow.player.vmm.action.VMM_DISCONNECTED";
@@ -68,11 +69,25 @@
 
     /**
      * The listener goes to the native channel for connection and status callbacks, while request
-     * results come back to this object instead.
+     * results come back to this object instead. Connection events are not broadcast.
      */
     public VMProxyEngine(Context context, String host, int port, VMProxyListener listener) {
+        this(context, host, port, listener, false);
+    }
+
+    /**
+     * When broadcastConnectionEvents is true, each connection and status callback is passed to the
+     * listener and then republished as a local broadcast: ACTION_VMM_CONNECTED,
+     * ACTION_VMM_DISCONNECTED with EXTRA_KEY_DISCONNECTION_REASON, or ACTION_VMM_STATE_CHANGED
+     * with EXTRA_KEY_VMM_STATUS.
+     */
+    public VMProxyEngine(Context context, String host, int port, VMProxyListener listener,
+                         boolean broadcastConnectionEvents) {
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
-        mVMProxyChannelPtr = CreateVmProxyChannel(host, port, listener);
+        VMProxyListener channelListener = broadcastConnectionEvents
+                ? new BroadcastingListener(listener, mLocalBroadcastManager)
+                : listener;
+        mVMProxyChannelPtr = CreateVmProxyChannel(host, port, channelListener);
         mVMProxyEnginePtr = CreateVmProxyEngine(mVMProxyChannelPtr);
     }
 
@@ -173,7 +188,8 @@
     private static native boolean Reboot(long vmProxyChannel, VMProxyReboot reboot);
 
     /**
-     * Named shutdown reasons and statuses; the listener callbacks receive plain ints.
+     * Named shutdown reasons and statuses; the listener callbacks and the connection broadcast
+     * extras carry plain ints.
      */
     public enum VmProxyShutdownReason {
         kVmProxyReasonNoReason,
@@ -208,5 +224,43 @@
         void onVMProxyStatus(int status);
     }
 
+    /**
+     * Forwards each callback to the wrapped listener, then republishes it as a local broadcast.
+     */
+    private static final class BroadcastingListener implements VMProxyListener {
+        private final VMProxyListener mDelegate;
+        private final LocalBroadcastManager mBroadcastManager;
+
+        BroadcastingListener(VMProxyListener delegate, LocalBroadcastManager broadcastManager) {
+            mDelegate = delegate;
+            mBroadcastManager = broadcastManager;
+        }
+
+        @Keep
+        @Override
+        public void onVMProxyConnected() {
+            mDelegate.onVMProxyConnected();
+            mBroadcastManager.sendBroadcast(new Intent(ACTION_VMM_CONNECTED));
+        }
+
+        @Keep
+        @Override
+        public void onVMProxyDisconnected(int reason) {
+            mDelegate.onVMProxyDisconnected(reason);
+            Intent intent = new Intent(ACTION_VMM_DISCONNECTED);
+            intent.putExtra(EXTRA_KEY_DISCONNECTION_REASON, reason);
+            mBroadcastManager.sendBroadcast(intent);
+        }
+
+        @Keep
+        @Override
+        public void onVMProxyStatus(int status) {
+            mDelegate.onVMProxyStatus(status);
+            Intent intent = new Intent(ACTION_VMM_STATE_CHANGED);
+            intent.putExtra(EXTRA_KEY_VMM_STATUS, status);
+            mBroadcastManager.sendBroadcast(intent);
+        }
+    }
+
 
 }
